The share dialog tests are loose in a few places. The tap helper searches the grid with no bound, so a target missing from the dialog makes the test fail with an obscure error from the adapter instead of saying which package was missing. The info test checks only how many text targets appear, not which ones, and it never checks that Cancel starts nothing. It also sends through one target only. The tests should name the listed targets, fail clearly when a target is missing, confirm that Cancel is silent, and check every text target.

The helper `tap` takes the latest dialog, gets the adapter of the `share_grid` GridView, and advances `position` until the item's `activityInfo.packageName` equals the wanted package. Nothing stops the loop at `getCount()`. If the dialog does not list the package, because a filter was registered wrongly or the dialog filtered the target out, the loop asks the adapter for an item past its end. What happens then depends on the adapter: an index exception from its backing list, or a null item that fails on `.activityInfo`. Neither message names the package that was wanted or the packages that were actually listed. The comment above the loop admits this.

The info test has a similar gap. It registers mail and chat for text/plain and a gallery for image/png, and a comment says only mail and chat are listed. The assertion under that comment only checks that the adapter count is 2. A dialog that showed gallery and chat and dropped mail would pass that check too. The count is the right thing to keep, but it should sit next to checks of the exact packages.

Cancel is covered only by `isShowing()` being false. The method name says the dialog "cancels", and what matters to a user is that Cancel sends nothing anywhere. Right now nothing checks that no activity was started between the cancel click and the second press of the info button.

Last, only the chat target is ever tapped for the info text. Mail is listed but never used, so a dialog that built the right intent for one position and the wrong one for another would pass. The subject, the text, the absent type, and the explicit component should hold for every text target.

I want one way to read the grid, shared by `tap` and the new assertions. I will add a private helper that walks the adapter from 0 to `getCount()` and collects each target's package name in grid order. `tap` then calls `indexOf` on that list. If the result is negative, it fails with a message that names the missing package and prints the listed ones. Otherwise it clicks the item at that index as it does now. That replaces the unbounded while loop with a bounded one, and the failure message becomes something useful, for example "org.example.mail is not listed in the share dialog, which lists [org.example.chat]".

I could keep the while loop and add `position < targets.getCount()` to its condition. I would still need to collect the packages for the message and for the new checks, though, so a single list-building helper avoids writing the same walk twice. The new helper reads the latest dialog itself, the same way `tap` does, so call sites in the tests don't need a dialog reference.

`tap` still gets the adapter itself so it can call `getView(position, null, null).performClick()`, and it still asserts that the dialog is no longer showing before it returns the next started activity. None of that changes.

In the info test I keep `assertEquals(2, ...getCount())` exactly as it is and add checks that the list contains mail and chat and does not contain gallery. Right after cancel and the `isShowing()` check, I add `assertNull(shadowOf(about).getNextStartedActivity())`. That check is safe at this point because nothing has been tapped yet, so Robolectric's started-activity queue should be empty. The dialog is only dismissed. It is probably also empty after `setup()` on AboutActivity, since the activity starts nothing on creation as far as the existing flow suggests. The new assertion comes before the tap on chat, so it does not disturb what `tap` later pops from the queue.

For the per-target check I add a separate test rather than lengthening the existing one. It registers mail and chat for text/plain, then loops over both packages. Each pass presses the info button to open a fresh dialog, taps the package, and checks the component `pkg + ".Send"`, the `info_title` subject, the `info_message` text, and a null type. Those are the same expectations the existing test states for chat, now applied to mail as well. After the loop, `getNextStartedActivity()` should be null: each tap started exactly one activity, and `tap` has already popped both. A stray second start would show up here.

Take the existing info flow under both versions as an example. Today, after the second info press, the grid holds the two text targets and the count check passes. `tap(about, "org.example.chat")` walks to chat's position and clicks it. Under the new lines the same count passes, the list contains both text packages and not the gallery, and `indexOf("org.example.chat")` gives the same position the while loop would reach, so the sent intent is identical. Now suppose the mail filter lacked `CATEGORY_DEFAULT`. The old helper would find chat at position 0 and pass; a tap on mail would step past the end and fail with an adapter error. In the new per-target test, the tap on mail fails the `indexOf` check inside `tap` with a message naming mail and the listed packages.

The image test keeps its calls unchanged. Its `tap` calls for the gallery and for the Facebook package now go through the bounded lookup. They find the same positions as before, because the dialog behaviour is the same, so those assertions are unaffected.

The new code needs `fail` and `assertTrue` from JUnit's Assert class, and `ArrayList` and `List` from java.util. These are the only new imports, and they sit beside the existing static asserts and the java.io imports. I use the diamond form for the ArrayList, which any Java version that runs Robolectric accepts. I also update the comment above the search, since it no longer describes an unbounded loop. No check in the file is removed or loosened, and no production code changes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -53,15 +57,26 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(send, filter);
     }
 
+    /** Returns the packages of the targets in the shown share dialog, in grid order. */
+    private static List<String> listedPackages() {
+        ListAdapter targets = ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid)).getAdapter();
+        List<String> packages = new ArrayList<>();
+        for (int position = 0; position < targets.getCount(); position++) {
+            packages.add(((ResolveInfo) targets.getItem(position)).activityInfo.packageName);
+        }
+        return packages;
+    }
+
     /** Taps the target of the given package in the shown share dialog and returns what it sent. */
     private static Intent tap(Activity activity, String pkg) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListAdapter targets = ((GridView) dialog.findViewById(R.id.share_grid)).getAdapter();
-        int position = 0;
-        // A linear search with no bound: the package must be in the grid, or the lookup runs past
-        // the adapter's items.
-        while (!pkg.equals(((ResolveInfo) targets.getItem(position)).activityInfo.packageName)) {
-            position++;
+        // The search is bounded by the adapter's items, so a package missing from the grid fails
+        // with the packages that are listed instead of running past the end.
+        List<String> listed = listedPackages();
+        int position = listed.indexOf(pkg);
+        if (position < 0) {
+            fail(pkg + " is not listed in the share dialog, which lists " + listed);
         }
         // The item view is built fresh with no parent and clicked directly, as a tap on its grid
         // cell would do.
@@ -83,8 +98,14 @@
         // Cancel closes the first dialog; a second press of the info button opens a new one.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling sends nothing anywhere.
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.info_button).performClick();
         assertEquals(2, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid)).getAdapter().getCount());
+        List<String> listed = listedPackages();
+        assertTrue(listed.contains("org.example.mail"));
+        assertTrue(listed.contains("org.example.chat"));
+        assertFalse(listed.contains("org.example.gallery"));
         Intent sent = tap(about, "org.example.chat");
         // The sent intent names the chosen component explicitly and carries the info title and
         // message, with no type set.
@@ -92,6 +113,24 @@
         assertEquals(about.getString(R.string.info_title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(about.getString(R.string.info_message), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(sent.getType());
+    }
+
+    @Test
+    public void infoSendsTheSameTextWhicheverTextTargetIsTapped() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        addSendTarget(about, "org.example.mail", "text/plain");
+        addSendTarget(about, "org.example.chat", "text/plain");
+        // Each pass opens a fresh dialog from the info button and taps one of the text targets.
+        for (String pkg : new String[] {"org.example.mail", "org.example.chat"}) {
+            about.findViewById(R.id.info_button).performClick();
+            Intent sent = tap(about, pkg);
+            assertEquals(new ComponentName(pkg, pkg + ".Send"), sent.getComponent());
+            assertEquals(about.getString(R.string.info_title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(about.getString(R.string.info_message), sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(sent.getType());
+        }
+        // Each tap started exactly one activity, and both have been read.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
